A sprite played once stops on its end frame, but it gives no sign of having got there. Callers work around this by polling frame numbers, for example checking whether the cake sprite is past frame 15. Replaying a finished one-shot animation is also clumsy: setting the frame back leaves the old clock and ping-pong direction in place.

Play-once sprites should report when they have finished, either on request or through an optional notification that fires once. There should also be a clean way to replay such a sprite from its start. Looping sprites must behave exactly as they do now.

Today `step()` moves `currentFrame` by one according to `reverse`, `pingPong` and `loop`. When a play-once sprite reaches its end it quietly stays there. Moving forward, that end is `frameCount - 1`. With `reverse` set, it is frame 0. No state records that the end was reached. A caller can only compare `getCurrentFrame()` against a number it already knows. The cake code's `getCurrentFrame() > 15` check shows this kind of polling.

That check has two costs. The caller has to hard-code the frame count of a sheet it did not configure. It also cannot tell "just arrived at the last frame" apart from "has been sitting on it". The greeting sprite is set up with `configure(envOpenBitmap, 12, 6, 3, PLAY_ONCE, ...)`. It is replayed through `setCurrentFrame(0)`, which only changes the frame. `lastTime` and `direction` stay as they were.

I want the sprite itself to own the idea of being finished, because only it knows its direction and loop mode. I'll add a private `finished` flag and a small nested listener interface with a single `onFinished(AnimatedSprite)` method. Both the polling style and the callback style then work: `isFinished()` for callers that already check state every frame, and the listener for callers that want to react once.

The main question is when "finished" becomes true. One choice is the moment the end frame appears. The other is the first step after that, when the sprite tries to move and cannot. I'll take the second. Then the last frame is on screen for a full frame period, like every other frame, before anyone is told the animation is over. It also falls straight out of `step()`: I remember `currentFrame` on entry, and after the existing branches run I check whether it changed.

If the frame moved, or the sprite loops, `finished` is cleared. Otherwise `finished` is set, and `step()` returns true only on the transition from not finished to finished. The existing branch logic itself stays as it is. For a looping sprite with a single frame, the frame never changes, but `loop` is true, so it never counts as finished.

The check covers ping-pong without `loop` too. The `pingPong && loop` condition sends that case into the plain forward branch, so it finishes at the last frame like any other one-shot.

I considered firing the listener from inside `step()`. `advance()` can run several steps in one call, though, and a listener that calls back into the sprite mid-loop would see half-finished state. So `advance()` collects whether any step just finished and calls the listener once, after the loop. At that point `lastTime` has already been moved forward by `steps * 1000 / fps`. If the listener calls the new restart method, the restart's reset of `lastTime` to 0 survives, and the next `advance()` restarts the clock as it already does when `lastTime == 0`.

The post-loop check also requires `finished` to still be true. That guards the odd case where a step finishes and a later step in the same call moves the sprite again.

`reverse` is a public field, and callers do flip it (`cakeSprite.reverse = false`). A play-once sprite sitting finished at frame 0 in reverse can therefore be sent forward again without any method being called. Because `finished` is recomputed on every step, not latched, the first successful move clears it. The next arrival at the other end sets it and notifies the listener again. `setCurrentFrame` also clears the flag. A caller that rewinds by hand then gets `isFinished()` false straight away, instead of waiting for the next step.

`configure` clears `finished` along with `currentFrame` and `lastTime`. I am deliberately not resetting `direction` in `configure`, because that would change what existing sprites do. Some code probably reads `direction` directly, such as the frame-index computation for the star particles.

The restart method does reset it. It puts `currentFrame` at the start of the play direction (`frameCount - 1` when `reverse` is set, otherwise 0), sets `direction` to `PlaybackDirection.FORWARD`, zeroes `lastTime` and clears `finished`. Zeroing `lastTime` means the first frame gets its full period after the replay, rather than being skipped by a stale clock.

The copy constructor goes through `configure`, so a copy starts unfinished. It does not take over the listener. Listeners are per instance, and two menu states sharing one callback would be surprising. I'll say so in the listener's javadoc instead of changing the constructor. The class comment gains a sentence about the finished state, since it currently only says a one-shot sprite "stops".

Take the greeting sprite as an example: 6 frames at 12 fps, played once forward, so frames 0 to 5 at roughly 83 ms each. Suppose it sits on frame 5 and `advance` is called with 84 ms elapsed. `steps` is 84 * 12 / 1000 = 1. Today the step finds `currentFrame` equal to `last`, `loop` is false, and nothing happens: frame 5, no signal. With the new code the same step leaves frame 5 unchanged, sets `finished` and returns true, so the listener runs once and `isFinished()` is true. Another 84 ms later the step again changes nothing, but `finished` was already set, so it returns false and the listener is not called a second time.

Now take the same sprite configured with `LOOP`. At frame 5 the step wraps to 0 exactly as before, `finished` stays false and nothing is reported. Looping sprites behave exactly as now.

A test should cover several things. It should pin down that a one-shot sprite reports finished only on the step after it reaches its end frame, and that the listener fires exactly once however many further advances follow. It should check that a reversed one-shot finishes at frame 0, and that looping and looping ping-pong sprites never finish. It should check that flipping `reverse` or calling `setCurrentFrame` clears the state, and that after restart the sprite plays from its start again and can finish again. Calls that trigger the `MAX_GAP_MS` clock reset take no steps, so they must not change the finished state.

@@ -8,9 +8,18 @@
 /**
  * A sprite sheet of frameCount cells laid out in cols columns, played at fps frames a second.
  * A looping sprite wraps (or bounces, in ping-pong mode); a sprite played once stops at its last
- * frame, or at frame 0 when reverse is set.
+ * frame, or at frame 0 when reverse is set. Once such a sprite has shown its end frame for a full
+ * frame period it counts as finished, and an optional listener hears of it once.
  */
 public final class AnimatedSprite {
+    /**
+     * Told when a sprite played once has finished; called from advance, on the drawing thread.
+     * A listener belongs to one sprite and is not taken over by copies.
+     */
+    public interface OnFinishedListener {
+        void onFinished(AnimatedSprite sprite);
+    }
+
     /** Position 5 of configure: loop, or play once. */
     public static final boolean LOOP = true;
     public static final boolean PLAY_ONCE = false;
@@ -40,6 +49,8 @@
     private final Paint paint = new Paint();
     private int currentFrame;
     private long lastTime;
+    private boolean finished;
+    private OnFinishedListener finishedListener;
 
     public AnimatedSprite() {
     }
@@ -62,6 +73,7 @@
         paint.setFilterBitmap(filter);
         currentFrame = 0;
         lastTime = 0;
+        finished = false;
     }
 
     public final void draw(Canvas canvas, long time) {
@@ -79,14 +91,23 @@
         long steps = elapsed * fps / 1000;
         if (steps > 0) {
             lastTime += steps * 1000 / fps;
+            boolean justFinished = false;
             for (long i = 0; i < steps; i++) {
-                step();
+                justFinished |= step();
+            }
+            if (justFinished && finished && finishedListener != null) {
+                finishedListener.onFinished(this);
             }
         }
     }
 
-    private void step() {
+    /**
+     * Moves one frame. Returns true when this step finds a sprite played once at its end frame
+     * for the first time, which is when it becomes finished.
+     */
+    private boolean step() {
         int last = frameCount - 1;
+        int before = currentFrame;
         if (reverse) {
             if (currentFrame > 0) {
                 currentFrame--;
@@ -112,6 +133,13 @@
         } else if (loop) {
             currentFrame = 0;
         }
+        if (loop || currentFrame != before) {
+            finished = false;
+            return false;
+        }
+        boolean wasFinished = finished;
+        finished = true;
+        return !wasFinished;
     }
 
     public final void drawFrame(Canvas canvas, int frame) {
@@ -131,8 +159,31 @@
         return currentFrame;
     }
 
+    /** Jumps to the given frame; a finished sprite counts as unfinished again. */
     public final void setCurrentFrame(int frame) {
         currentFrame = frame;
+        finished = false;
+    }
+
+    /** True once a sprite played once has shown its end frame for a full frame period. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Rewinds to the first frame of the play direction (the last frame when reverse is set), turns a
+     * ping-pong sprite forward again and restarts the clock, so a finished sprite plays anew.
+     */
+    public final void restart() {
+        currentFrame = reverse ? frameCount - 1 : 0;
+        direction = PlaybackDirection.FORWARD;
+        lastTime = 0;
+        finished = false;
+    }
+
+    /** Sets the listener told when this sprite finishes, or null for none. */
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public final int getFrameCount() {
